Dragging the seek bar across the options currently reports every option the finger passes over as though the user had picked it. A drag from the first row to the third can record the middle one too, so the reported choices don't show what people settle on. We want one report per touch gesture, for the position where it ends, and none if it ends where it began. Key changes should still report immediately, and changes made from code should stay silent. The rows and the dialog must keep following the finger during the drag.

The reporting lives inside `onProgressChanged`. Each of the three branches marks its row as selected and then, if `bl` is true, calls `identify` on the shared sink with the string for that position. `bl` is the SeekBar fromUser flag, which is true for every step the finger causes and not just for the last one. The code therefore treats "the bar moved under the user's finger" and "the user chose this" as the same event.

They differ as soon as someone drags. Take a bar at 0 that is dragged slowly to 2. The platform calls the listener with 1 and then with 2, both with `bl` true. Today the first call sends the string decoded with key 126 and the second sends the one decoded with key 106, so the sink hears about an option the user only passed through. If the finger hesitates around a boundary, the same two strings can go out several times within one gesture.

The information needed to do better already reaches this class. `onStartTrackingTouch` and `onStopTrackingTouch` are implemented but empty, under a comment saying they need no handling because all work is done on each progress change. That holds for the rows and the dialog, which should follow the finger live. It does not hold for the report, which only makes sense once the gesture is over. So I split the two: visual and dialog updates stay in `onProgressChanged`, and the touch report moves to the end of the gesture.

A debounce, reporting after the position has been still for a moment, is another possibility. It would need a handler, a delay somebody has to pick, and cancellation when the dialog goes away, and a slow drag could still leak a middle value. The stop callback is an exact signal and needs none of that. Moving all reporting into it would be simpler still, but it would lose key changes: arrow keys alter the progress with fromUser true and involve no touch tracking. So I need a `tracking` flag. When it is false, a user change is reported at once, as it is now; when it is true, the position is only remembered.

For the final value I could read `seekBar.getProgress()` in the stop callback. I prefer to remember the last position that arrived with `bl` true, in `userPosition`. If some code calls `setProgress` while the finger is down, the bar's progress then holds a value the user did not choose, and reading it would break the existing rule that code changes are silent. `applyProgress` runs on each change and probably does not move the bar itself, but with this approach the report does not depend on that.

The start position matters as well. The stop callback fires even when nothing changed, for example when the user taps the thumb where it already is. Today that reports nothing, because no progress change arrives. I record the progress in `onStartTrackingTouch`, set `userPosition` to the same value, and report at the end only if they differ. The platform calls the start callback before the first progress change of the gesture, so the recorded value really is the one from before the touch.

With the new lines, the drag from 0 to 2 starts with both `startPosition` and `userPosition` at 0. The call with 1 sets `userPosition` to 1 and the call with 2 sets it to 2, neither reaching the sink. On release 2 differs from 0, so exactly one `identify` goes out, with the string for 2. A drag from 0 to 1 and back to 0 sends two strings today and none afterwards, which is right because the choice did not change. A tap that jumps straight from 0 to 2 sends one report both before and after.

The three reporting blocks differ only in the decoder key for the string, and both callbacks now need them, so I gather them in one private method that takes a position. The decoder calls keep their arguments exactly, including the shared key 42 for the parameter name. The unused `companion` local has no purpose there, so it is not carried over. A position with no matching row, such as 3, reports nothing today because no branch takes it, so the method returns early for anything but 0, 1 and 2.

Ordering shifts slightly. For a key change the report still goes out before `fontScale` is stored and `applyProgress` is called, because I place the check just above those lines. For touch, the report now comes after the dialog has already applied the final position. I do not expect anything to rely on the old order, since the sink only receives a string. If a gesture is cancelled, the platform still calls the stop callback, and the last user position is reported, which matches what the dialog has applied. If the window vanishes mid-drag with no stop callback at all, that report is lost; I accept that for a choice that was never finished.

Nothing changes for the dialog, which attaches `new ModeSeekListener(this)` to its progress bar: the constructor and the public `controller` field stay as they are, and the new state is private. The class comment and the comment over the touch callbacks both describe the old behaviour, so they need rewording.

A test should drive the callbacks directly against a fake sink. It should pin down one report for 0 to 1 to 2 within a gesture, none for a gesture that returns to its start, an immediate report for a user change outside a gesture, and silence when `bl` is false, both in and out of one. It should also check that `applyProgress` still receives every intermediate position, so that nobody later defers the live update along with the report.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a seek bar's position onto three option rows of a dialog's binding and keeps the
  * dialog's stored value in step. Each change first clears all three rows, then selects the row for
- * position 0, 1 or 2. When the user made the change, it also passes a per-position string to the
- * shared sink's identify call. It then stores the position on the dialog and asks the dialog to
- * apply it, so changes made from code update the dialog too.
+ * position 0, 1 or 2. It then stores the position on the dialog and asks the dialog to apply it,
+ * so changes made from code update the dialog too. When the user picks an option, a per-position
+ * string goes to the shared sink's identify call: at once for a key change, and only for the final
+ * position when a touch gesture ends.
  */
 package app.brightness.timer;
 
@@ -21,6 +22,14 @@
      * here; it is set once in the constructor.
      */
     public final RatioDialogFragment controller;
+
+    /**
+     * State of the touch gesture: whether one is running, the position it began at and the last
+     * position the user moved to.
+     */
+    private boolean tracking;
+    private int startPosition;
+    private int userPosition;
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int n, boolean bl) {
@@ -43,38 +52,23 @@
                     LinearLayout selected2 = RatioDialogFragment.getBinding(this.controller).option2;
                     Intrinsics.checkNotNullExpressionValue(selected2, StringDecoder.decodeString(new byte[0], 35));
                     selected2.setSelected(true);
-                    // bl is the SeekBar fromUser flag, so only touch or key changes are reported,
-                    // while setProgress calls from code update the rows silently.
-                    if (bl) {
-                        String string = NativeDecoder.decode(new byte[0], 106);
-                        String string2 = NativeDecoder.decode(new byte[0], 42);
-                        Intrinsics.checkNotNullParameter(string, string2);
-                        DelegatingSink.Companion companion = DelegatingSink.Companion;
-                        DelegatingSink.factory.getValue().identify(string);
-                    }
                 }
             } else {
                 LinearLayout selected1 = RatioDialogFragment.getBinding(this.controller).option1;
                 Intrinsics.checkNotNullExpressionValue(selected1, NativeDecoder.decode(new byte[0], 152));
                 selected1.setSelected(true);
-                if (bl) {
-                    String string = NativeDecoder.decode(new byte[0], 126);
-                    String string3 = NativeDecoder.decode(new byte[0], 42);
-                    Intrinsics.checkNotNullParameter(string, string3);
-                    DelegatingSink.Companion companion = DelegatingSink.Companion;
-                    DelegatingSink.factory.getValue().identify(string);
-                }
             }
         } else {
             LinearLayout selected0 = RatioDialogFragment.getBinding(this.controller).option0;
             Intrinsics.checkNotNullExpressionValue(selected0, NativeDecoder.decode(new byte[0], 11));
             selected0.setSelected(true);
-            if (bl) {
-                String string = NativeDecoder.decode(new byte[0], 58);
-                String string4 = NativeDecoder.decode(new byte[0], 42);
-                Intrinsics.checkNotNullParameter(string, string4);
-                DelegatingSink.Companion companion = DelegatingSink.Companion;
-                DelegatingSink.factory.getValue().identify(string);
+        }
+        // bl is the SeekBar fromUser flag, so setProgress calls from code are never reported. During
+        // a touch gesture the position is only remembered, as the finger may still move on.
+        if (bl) {
+            this.userPosition = n;
+            if (!this.tracking) {
+                reportPosition(n);
             }
         }
         // The field is set before applyProgress is called, and this happens for every position,
@@ -84,14 +78,42 @@
     }
 
     /**
-     * Touch start and stop need no handling, because all work is done on each progress change.
+     * Opens a touch gesture; until it ends, user changes are remembered but not reported.
      */
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        this.tracking = true;
+        this.startPosition = seekBar.getProgress();
+        this.userPosition = this.startPosition;
     }
 
+    /**
+     * Closes the gesture and reports where the user ended up, unless that is where it began.
+     */
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        this.tracking = false;
+        if (this.userPosition != this.startPosition) {
+            reportPosition(this.userPosition);
+        }
+    }
+
+    /**
+     * Passes the string for a position to the shared sink; positions with no row are skipped.
+     */
+    private static void reportPosition(int position) {
+        String string;
+        if (position == 0) {
+            string = NativeDecoder.decode(new byte[0], 58);
+        } else if (position == 1) {
+            string = NativeDecoder.decode(new byte[0], 126);
+        } else if (position == 2) {
+            string = NativeDecoder.decode(new byte[0], 106);
+        } else {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(string, NativeDecoder.decode(new byte[0], 42));
+        DelegatingSink.factory.getValue().identify(string);
     }
 
     public ModeSeekListener(RatioDialogFragment ratioDialogFragment) {
